The rule that picks a payment's ticket number is written out separately for sales and for voids. If one copy changes alone, a void can name a ticket the sale never used. State the rule once, keeping every number sent exactly as today.

Both the sale and the void build a local called numero from the same conditional: the operation's id when there is one, otherwise its hash code widened with Integer.toUnsignedLong. The sale sends it as receiptNumber and the void as originalTicket. The two values have to follow one rule, because the void refers to a ticket by the number the sale gave it. Today only a comment in the void, "as venta numbers it", ties the copies together, and nothing stops someone from adjusting one and forgetting the other.

I move the conditional into a private method that takes the OperacionValor and returns the long, and both requests ask it for their number. Having the void reuse a number remembered from the sale would be a different design, with state to keep between two calls; the number can be derived from the operation alone, so a shared derivation is enough. I keep numero as a local in each method, so anything further down that reads it is unaffected. The explanation of the missing id moves to the new method, and the comments at the two requests go back to saying only what each property is.

The results do not move. An operation with id 255 gives "255" for receiptNumber and for originalTicket under the present lines, and the shared method returns the same 255 for both. An operation without an id whose hash code is -1 gives "4294967295" in both requests now and afterwards. The unsigned widening matters there, since a plain conversion would send a negative ticket number, so I carry that expression over unchanged.

No public signature changes, and callers that run a sale and then a void on the same payment get what they get today. A test worth having would read the two request files for one operation, once with an id and once without, and check that receiptNumber equals originalTicket. A negative hash code is the case most worth pinning down.

@@ -63,9 +63,8 @@
 		String amount = v.getValor().getMontoPrincipal().toPlainString().replaceAll("\\.|,", "");
 		request.setProperty("amount", amount);
 
-		// receiptNumber: número de ticket (a payment of a sale not saved yet has no id: then its hash code,
-		// the key cancelar uses)
-		long numero = v.getId() != null ? v.getId() : Integer.toUnsignedLong(v.hashCode());
+		// receiptNumber: número de ticket
+		long numero = getNumeroTicket(v);
 		request.setProperty("receiptNumber", Long.toString(numero));
 
 		// instalmentCount: cantidad de cuotas
@@ -128,9 +127,8 @@
 
 		request.setProperty("tx", "Void");
 
-		// originalTicket: número de ticket original de venta (a payment not saved yet, a credit note's, by its hash code,
-		// as venta numbers it)
-		long numero = v.getId() != null ? v.getId() : Integer.toUnsignedLong(v.hashCode());
+		// originalTicket: número de ticket original de venta
+		long numero = getNumeroTicket(v);
 		request.setProperty("originalTicket", Long.toString(numero));
 
 		// issuerCode: código de plan
@@ -336,6 +334,15 @@
 		return retval;
 	}
 
+	/**
+	 * The number venta sends as receiptNumber and anulacion as originalTicket: the operation's id
+	 * or, when it is not saved yet and has none (a payment of a new sale or of a credit note), its
+	 * hash code, the key cancelar uses, taken as unsigned.
+	 */
+	private long getNumeroTicket(OperacionValor v) {
+		return v.getId() != null ? v.getId() : Integer.toUnsignedLong(v.hashCode());
+	}
+
 	private long getTimeInMillis() {
 		return new Date().getTime();
 	}
